An article that is already open keeps the text size it was first shown with. If the reader changes the reading text size and comes back, the open page and the pages kept alive beside it in the pager still show the old size until they are closed and opened again. When the view is rebuilt around the retained fragment, the article is also parsed again from scratch. Open articles should pick up a changed text size when they come back to the front, without parsing the news again or reloading when nothing has changed.

Today the text size enters the page in exactly one place: the post-execute step of the render task calls `article.replaceTemplate(newsContent, ReadTextSizeActivity.TextSize.getTextSize())` and hands the result to `refresh`. That step runs once per render, and a render only starts from `onActivityCreated` or after the content has been fetched. Nothing ever reads the text size again for a page that is already loaded.

So a reader who opens an article, goes to the text size screen, picks a larger size and comes back still sees the old size. The fragment is not recreated; it only resumes. The same holds for the neighbouring pages, since `NewsFragmentPagerAdapter` builds these fragments through `newInstance` and a pager probably keeps a few of them alive. Only pages created afterwards pick up the new size.

The template and the text size are already separate. `parseHTML` does the expensive part, building the article HTML, and `replaceTemplate` only fills that HTML into the template with a size. Laying out again therefore needs no parsing, provided the built `Article` and its HTML outlive the task. At present the article is a field of the anonymous task and vanishes with it, while `newsContent` is an outer field that the background thread writes directly.

I plan to keep both on the fragment: the built `article` next to `newsContent`, and a `loadedPage` field that holds the exact string last given to the web view. `refresh` is the only place that loads the web view, so it records `loadedPage`. In `onResume`, if a page is loaded and the article and HTML are present, I fill the template again with the current size. If the result differs from `loadedPage`, I reload it.

I compare whole page strings instead of remembering the text size value. That way nothing depends on what type `TextSize.getTextSize()` returns. The code only passes it straight into `replaceTemplate`, and I keep doing just that. The comparison costs one template fill per resume, which is cheap next to `parseHTML`. One thing still has to be checked: that `replaceTemplate` is deterministic for the same input. It probably is. If it put something varying into the page, every resume would reload.

An example: a page is shown with the normal size, so `loadedPage` holds the template filled with that size. The reader switches to a larger size and returns. Today `onResume` does nothing and the old page stays. Afterwards `onResume` fills the template with the larger size, the string differs from `loadedPage`, and `refresh` loads it, which also updates `loadedPage`. If the reader returns from the text size screen without changing anything, the freshly filled string equals `loadedPage` and no reload happens. That matters because a reload would throw away the reading position.

The reload does reset the scroll position when the size really changes. I accept that for now. With a different text size the old offset would point at a different place anyway, and a reload only happens on an actual change.

The second gain comes from the retained instance. `setRetainInstance(true)` keeps the fragment object across rotation, but `onCreateView` builds a new web view and `onActivityCreated` runs again. Today that path finds content in `news` and starts a new async parse, showing the progress view, even though the HTML was built moments ago. With the cached `article` and `newsContent`, `onActivityCreated` can go straight to showing the page in the new web view. If nothing is cached, it falls back to the existing order: content in memory, otherwise fetch.

Showing the page is needed in two places now, after the task and when restoring a rebuilt view, so I move it into one helper, `showArticle`. It hides the progress view, hands the article to the web view, makes the web view visible, and loads the filled template only when the HTML is not empty. That keeps today's rule that empty HTML leaves a visible but empty web view.

Handing the article to the web view moves out of `doInBackground` into this helper. That matters for the restore path, because a fresh web view must receive the article too. It also stops a background thread from touching a view. The article still reaches the web view before any page is loaded into it, so I correct the comment that says it is handed over before the HTML is built.

The task now builds into its own locals and publishes `article` and `newsContent` only in `safePostExecute`, on the main thread. Because of that, `onResume` never sees a half-built pair. `renderNewsPager` clears `article`, `newsContent` and `loadedPage` before starting. A news that replaces the current one, as after a fetch, then never shows the old HTML while the new one is being parsed. If `SafeAsyncTask` drops the result because the activity is gone, the fields simply stay empty and the next `onActivityCreated` parses again, as it does today.

`loadedPage` belongs to one web view. So I clear it in `onDestroyView`, and `onResume` also checks that `newsWebView` exists. A resume of a fragment whose new view has not loaded anything yet then does nothing. Once the restore path loads the page, `loadedPage` is set again. The fetch path, the retry view, the deleted-news placeholder and the broadcast stay as they are. `newInstance` keeps its signature, so the pager adapter gets the same fragment it gets today.

A test should pin down several cases. A change of text size between pause and resume reloads the web view once, with the template filled at the new size. A resume with the same size does not call `loadDataWithBaseURL` again. Recreating the view of a retained fragment that has already rendered shows the page without running `parseHTML` again. A fragment that resumes before its first render, with `article` still null, does nothing.

@@ -39,6 +39,16 @@
 	private NewsWebView newsWebView;
 	private ProgressBarView progressBarView;
 	private String newsContent;
+	/**
+	 * The article built from the news. Kept together with newsContent, the HTML built from it, so
+	 * the page can be filled in again with another text size without parsing the news again.
+	 */
+	private Article article;
+	/**
+	 * The page last handed to the web view, or null when the current web view has nothing loaded.
+	 * Comparing it with a freshly filled template tells whether the text size has changed.
+	 */
+	private String loadedPage;
 	private NewsWebView.ScrollCallback scrollCallback;
 
 	public NewsDetailFragment() {
@@ -83,13 +93,42 @@
 		if (news.getId() == null) {
 			news.setId(getArguments().getString("NEWS_ID"));
 		}
-		if (StringUtils.isNotBlank(news.getContent())) {
+		if (article != null && StringUtils.isNotEmpty(newsContent)) {
+			// The view was rebuilt around a retained instance: the HTML is already built and only
+			// has to be laid out in the new web view.
+			ELog.d("新闻页面从已解析的内容恢复");
+			showArticle();
+		} else if (StringUtils.isNotBlank(news.getContent())) {
 			ELog.d("新闻内容从内存中获取");
 			renderNewsPager(news);
 		} else {
 			ELog.d("新闻内容从服务器端获取");
 			getNewsContent();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the text size settings, or to a page kept alive in the pager, the page
+		// on screen may have been filled in with another text size. It is laid out again only when
+		// the filled template differs from what the web view holds.
+		if (newsWebView != null && loadedPage != null && article != null
+				&& StringUtils.isNotEmpty(newsContent)) {
+			String page = article.replaceTemplate(newsContent,
+					ReadTextSizeActivity.TextSize.getTextSize());
+			if (!loadedPage.equals(page)) {
+				ELog.d("阅读字号已改变，重新排版新闻");
+				refresh(page);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loaded page belonged to the web view that goes away now; the next view starts empty.
+		loadedPage = null;
 	}
 
 	private void getNewsContent() {
@@ -157,27 +196,27 @@
 	}
 
 	private void renderNewsPager(final News news) {
+		// A new news replaces whatever was built before; until the task is done there is nothing
+		// to lay out again.
+		article = null;
+		newsContent = null;
+		loadedPage = null;
 		new SafeAsyncTask<News>(getActivity()) {
-			Article article;
+			Article parsedArticle;
+			String parsedContent;
 
 			@Override
 			protected void safePostExecute() {
-				progressBarView.hide();
-				newsWebView.setVisibility(View.VISIBLE);
-				// newsContent is the field set in doInBackground. If it is empty, the web view is
-				// shown with nothing loaded.
-				if (StringUtils.isNotEmpty(newsContent)) {
-					refresh(article.replaceTemplate(newsContent,
-							ReadTextSizeActivity.TextSize.getTextSize()));
-				}
+				// Published on the main thread, so onResume never sees a half-built pair.
+				article = parsedArticle;
+				newsContent = parsedContent;
+				showArticle();
 			}
 			@Override
 			protected Void doInBackground(News... params) {
-				article = Article.valueOf(params[0]);
-				// The article is handed to the web view before the HTML is built.
-				newsWebView.setArticle(article);
+				parsedArticle = Article.valueOf(params[0]);
 				ELog.d("异步解析新闻内容");
-				newsContent = article.parseHTML();
+				parsedContent = parsedArticle.parseHTML();
 				return null;
 			}
 
@@ -188,10 +227,26 @@
 		}.execute(news);
 	}
 
-	private void refresh(String newsContent) {
+	/**
+	 * Puts the built article into the web view, filled in with the current text size. The article
+	 * is handed to the web view before any page is loaded into it. If newsContent is empty, the web
+	 * view is shown with nothing loaded.
+	 */
+	private void showArticle() {
+		progressBarView.hide();
+		newsWebView.setArticle(article);
+		newsWebView.setVisibility(View.VISIBLE);
+		if (StringUtils.isNotEmpty(newsContent)) {
+			refresh(article.replaceTemplate(newsContent,
+					ReadTextSizeActivity.TextSize.getTextSize()));
+		}
+	}
+
+	private void refresh(String page) {
 		// With no base URL, the HTML string is loaded directly as UTF-8 text/html.
-		newsWebView.loadDataWithBaseURL(null, newsContent, "text/html",
+		newsWebView.loadDataWithBaseURL(null, page, "text/html",
 				"UTF-8", null);
+		loadedPage = page;
 	}
 
 }
